The seven time-direction checks in this demo class can print a message that contradicts the clock. Each one takes a baseline reading and then reads the clock separately for the "backwards" test and again for the "equal" test. A second read equal to the baseline followed by a third read one millisecond later prints "moving forward" when no time had passed. A clock that steps back after the second read also prints "moving forward". Every check should compare the baseline against one follow-up reading. The choice of message should also be testable without touching the real clock.

Today each checkTimeDirectionN method stores a baseline in then and calls System.currentTimeMillis() again inside each condition. The first condition compares a second reading against then. If that reading is not smaller, the else-if makes a third reading and tests it for equality with then. Whatever fails both tests falls into the else branch and prints "Ok, time still moving forward". The three branches therefore look at two different follow-up values. The message chosen does not describe any single pair of readings.

The comments in checkTimeDirection1 and checkTimeDirection6 already record this. One says a second read of 3000 and a third of 3001, against a then of 3000, skip the stood-still message and print the forward one. The other says the else branch also covers a third read below then. Documenting the behaviour does not make it sensible. The method exists to report whether time went backwards, stayed put or advanced. Printing "forward" for a third read below the baseline is the opposite of what happened.

Take then at 3000. If the second read is 3000 and the third is 3001, the present code prints "Ok, time still moving forward". The only interval it actually tested for direction showed no movement. If the second read is 3000 and the third is 2998, it also prints "Ok, time still moving forward", though the clock just went backwards. With a single follow-up read, both sequences stop at the value 3000 and print "Time stood still!". A second read of 2999 prints "Time travelling, woo hoo!", and a second read of 3001 prints the forward message. For any pair there is exactly one answer, and it matches the pair.

The same eight lines appear seven times, in checkTimeDirection1 through checkTimeDirection7. Fixing one copy and leaving the others would make otherwise identical methods disagree. The fix has to reach all seven. The obvious minimal approach is a local for the second reading in each body. That still leaves seven copies of the same decision to keep in step. It also leaves the decision tied to System.currentTimeMillis() and System.out, so no test could drive the three branches deliberately.

I split the work into two parts. The first is a package-private static function, describeTimeDirection, which takes then and now as longs and returns one of the three existing message strings. It compares now with then using the same less-than, equals and else order the methods use today. The second is a private static reportTimeDirection. It takes exactly two clock readings, passes them to that function and prints the result with System.out.println. Every checkTimeDirectionN body then becomes a single call to reportTimeDirection.

The public names and signatures of the seven checks stay as they are. They remain public, non-static, void and without parameters, so anything calling them still compiles. The three message texts are copied unchanged into the returned strings. Each call still prints exactly one line to whatever System.out refers to when it runs. The observable difference is limited to which message appears for the two awkward read sequences above, and that is the point of the task.

I considered injecting a java.time.Clock or a LongSupplier so tests could control the readings. That would need a field or a constructor. The class comment says the class has no fields and its instances behave identically. It would also pull in time-source plumbing that a demo of this size does not need. A pure function over two longs gives the same testability with nothing added to instance state. The real clock stays confined to one small static method.

I make describeTimeDirection package-private, not private, so a test in the same package can call it directly. It is not public, so the class's public surface grows only by what callers already had. reportTimeDirection stays private because it has nothing to offer a caller beyond what the public checks already do. Both helpers are static because neither touches an instance. That matches the existing printHelloN methods, which are static for the same reason.

The comments need attention wherever they now describe the old reads. The javadoc on checkTimeDirection1 said it compares follow-up reads, plural. It becomes a single follow-up read. The inline comments in that method's body described then as read once and the third read's matching rule. They go away with the body, and their still-true content moves to the helpers. The baseline-in-milliseconds note and the manual time change example belong with reportTimeDirection. The 3000 example moves to describeTimeDirection, restated for one reading. The javadoc on checkTimeDirection6 about a third read below then describes a path that no longer exists. I replace it with the new guarantee: a later read below then always prints the travelling message, and the forward message needs a later read strictly above then.

One edge case is a clock that steps backwards between the baseline and the single follow-up read. now is less than then, so the travelling message prints, as the first branch intended all along. Another is a reading far from the baseline, including the extremes of long. The comparisons are direct relational tests on the two values with no subtraction. Nothing can overflow, and describeTimeDirection(Long.MAX_VALUE, Long.MIN_VALUE) cleanly reports travelling. The two reads inside reportTimeDirection happen back to back, so most runs land on "stood still" or, across a millisecond boundary, on "forward". That was already true of the old code whenever its reads agreed.

The calls are cheaper too, though that is not the motivation. The old code made three clock reads on the stood-still and forward paths and two on the travelling path. The new code always makes two. The number of reads no longer depends on which branch is taken, which makes the behaviour easier to reason about.

Seven call sites sit at different spots in the file, so the change touches each body. checkTimeDirection6 and checkTimeDirection7 sit next to each other and can be handled together. The helpers go directly after checkTimeDirection1, the first check and the one that carries the explanatory comments. A reader meeting the time checks for the first time then finds the shared logic right there. The rest of the class stays untouched: the Hello printers, the counting loops, the exception wrappers and the Date factories have nothing to do with this.

A test should pin describeTimeDirection at the three boundary pairs around one baseline. With then at 3000, now at 2999 gives "Time travelling, woo hoo!", 3000 gives "Time stood still!", and 3001 gives "Ok, time still moving forward". It should add one far-apart pair in each direction so nobody later replaces the comparisons with an overflowing difference. A second test can redirect System.out with System.setOut to a buffer, call checkTimeDirection1 and one other numbered check, and assert two things. Each call writes exactly one line, and that line is one of the three known messages. The actual millisecond values cannot be controlled there, so the test asserts membership, not a particular message.

Finally, the numbered methods must all still behave the same as each other. A quick check is that each checkTimeDirectionN body is now the single delegating call. Nothing else in the file needs to learn about the helpers. The package-private function is the only new entry point, and it is meant for tests in the same package.

@@ -74,23 +74,39 @@
     }
 
     /**
-     * Prints one message chosen by comparing follow-up clock reads to an initial one; returns
-     * nothing.
+     * Prints one message chosen by comparing a single follow-up clock read to an initial one;
+     * returns nothing.
      */
     public void checkTimeDirection1() {
+        reportTimeDirection();
+    }
+
+    /**
+     * Chooses the message for a baseline reading then and one later reading now, both in
+     * milliseconds. Each pair fits exactly one branch: with then at 3000, a now of 2999 travels,
+     * 3000 stands still and 3001 moves forward.
+     */
+    static String describeTimeDirection(long then, long now) {
+        if (now < then) {
+            return "Time travelling, woo hoo!";
+        } else if (now == then) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes the baseline and exactly one follow-up reading, so the printed message always
+     * describes the same pair of values.
+     */
+    private static void reportTimeDirection() {
         // then is the baseline in milliseconds; it is read once and never updated.
         long then = System.currentTimeMillis();
-        // A backwards step of the wall clock between the two reads, such as a manual time change,
-        // lands here.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            // Needs the third read to match then exactly: with then at 3000, a second read of 3000
-            // and a third of 3001 skip this and print the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A backwards step of the wall clock between these two reads, such as a manual time
+        // change, prints the travelling message.
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(then, now));
     }
 
     /**
@@ -103,14 +119,7 @@
     }
 
     public void checkTimeDirection2() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -161,14 +170,7 @@
     }
 
     public void checkTimeDirection3() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void throwWrapped2() {
@@ -211,14 +213,7 @@
     }
 
     public void checkTimeDirection4() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -249,14 +244,7 @@
     }
 
     public void checkTimeDirection5() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public Date currentDate7() {
@@ -276,29 +264,15 @@
     }
 
     /**
-     * The else branch also covers a third read below then, if the clock moved back after the
-     * second read.
+     * A later read below then always prints the travelling message; the forward message needs a
+     * later read strictly above then.
      */
     public void checkTimeDirection6() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeDirection7() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void spinLoop8() {
